View model tests that talk to the local JSON server can check only the path and query of each request. The HTTP method and the body are dropped, so a test can't tell a POST from a GET to the same path or check which values a submission sent. There is also no way to wait for a request whose answer changes no LiveData.

Let tests wait for a request to a given path and then check its method, its raw body and its decoded form fields. If the request never arrives, the failure should say what did. Existing tests must keep working unchanged.

The local server's handler keeps one thing from each exchange: `exchange.requestURI.toString()`, which it adds to `seen`. It then looks up the JSON answer by `exchange.requestURI.path`. The method and the request body are never read, so a test of a submitting view model can show that some request reached an endpoint but not that it carried the right values.

Suppose a view model posts `plan=2&note=all+good` to `/api/v1/pro/growth_plan`. Today `seen` gains the string `/api/v1/pro/growth_plan`, and a plain GET to the same path adds exactly the same string. If the view model sent `plan=3` by mistake, the test would still pass. With the full request kept, the test gets the method `POST`, the raw body, and the fields `plan` with `2` and `note` with `all good`.

The second gap is timing. The only waiting tool here is `await`, which needs a `LiveData` to watch. When a submission changes no observable value, a test would have to poll `seen` by hand, and `seen` is by default a plain `mutableListOf()` that the server's thread writes to. I want a wait for requests that follows the pattern of `await`: run the main looper, check, sleep briefly, and fail with a helpful message after the same 10 seconds.

I considered putting the method and body into the strings in `seen`. That would change what every existing assertion on `seen` compares against, so `seen` keeps its exact content. Another parameter on `localClient` for a second list would leave each test to declare the list and still do its own waiting. Instead the base class holds the requests, and a new `awaitRequest` hands back the matching one. Tests in the program call `localClient` with only a map and call `await` with or without a condition; those calls compile and behave as before because neither signature changes.

`awaitRequest` takes a path and an optional condition, in the same shape as the `until` argument of `await`. The condition covers the method, as in `{ it.method == "POST" }`, and also separates two submissions to the same path by their content. Without a condition, the first request to the path is returned. The path is compared with `exchange.requestURI.path`, the value that already selects the answer, so a test can use the same string in its map and in its wait. Requests answered with 404 are kept too, since recording happens before the lookup.

The fields are a list of pairs rather than a map, because a form may repeat a name and a map would silently keep only the last value. Names and values are decoded with `URLDecoder`, so `+` and percent escapes come out as the text that was sent. An empty body gives an empty list. For a JSON body the fields mean nothing, and a stray percent sign could even make the decoder throw. Decoding therefore happens only when a test asks for `fields`, and `body` always holds the raw text.

Threads need some care. The handler runs on the server's thread while the test reads from its own, so the requests go into a `CopyOnWriteArrayList`, which can be searched safely during an addition. Each call of `localClient` makes a fresh list and the handler captures that list directly. A late request to a server that has just been replaced then lands in the old list and can't satisfy a wait meant for the new server. Recording also happens before the answer is sent, so once a view model has reacted to an answer, its request is already there.

The loop in `await` is what both waits need, so I move it into a private `idleUntil` that takes the failure text and the condition as lambdas. The failure text has to be a lambda because it must describe the state at the end of the wait. For a `LiveData` that becomes `On hold`, `await` returns `On hold` as it does now, and on a timeout it still says `no value in time; last:` followed by the last value. `awaitRequest` for `/a` when only a GET to `/b` came in fails with `no request for /a in time; received: [GET /b]`, which points straight at a wrong path.

A test of this should post a form with a space in one value and a repeated name, then check the method, the raw body and the ordered pairs. It should also send a GET and a POST to one path and select the POST through the condition. A second `localClient` call should show that requests to the first server no longer count. Finally, `seen` should still hold only the path and query, since existing assertions may depend on that.

@@ -17,6 +17,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the view models against the backend stand-in, logged in as its seeded vendor, with the
@@ -27,6 +29,18 @@
     lateinit var httpClient: HttpClient
     lateinit var dictionary: DictionaryRepository
     private var local: HttpServer? = null
+    private var localRequests: List<LocalRequest> = emptyList()
+
+    /** A request as the local server received it. */
+    class LocalRequest(val method: String, val path: String, val body: String) {
+        /** The body read as a form: its names and values, decoded, in the order sent. */
+        val fields: List<Pair<String, String>>
+            get() = body.split("&").filter { it.isNotEmpty() }.map {
+                Pair(decoded(it.substringBefore("=")), decoded(it.substringAfter("=", "")))
+            }
+
+        private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 
     @Before
     fun startBackend() {
@@ -52,13 +66,17 @@
     /**
      * For endpoints the stand-in doesn't serve: a local server answering the given JSON at each
      * path (404 elsewhere) and recording each request's path and query; the client returned
-     * talks to it.
+     * talks to it. For a request's method and body, see awaitRequest.
      */
     fun localClient(answers: Map<String, String>, seen: MutableList<String> = mutableListOf()): HttpClient {
         local?.stop(0)
+        val requests = CopyOnWriteArrayList<LocalRequest>()
+        localRequests = requests
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             seen.add(exchange.requestURI.toString())
+            val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+            requests.add(LocalRequest(exchange.requestMethod, exchange.requestURI.path, sent))
             val answer = answers[exchange.requestURI.path]
             val body = (answer ?: "{}").toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
@@ -77,12 +95,30 @@
      */
     fun <T> await(live: LiveData<T>, until: (T?) -> Boolean = { it != null }): T? {
         live.observeForever { }
+        idleUntil({ "no value in time; last: ${live.value}" }) { until(live.value) }
+        return live.value
+    }
+
+    /**
+     * Runs the main looper until the server of the latest localClient has received a request for
+     * the path that satisfies the condition, and returns the first such request.
+     */
+    fun awaitRequest(path: String, matching: (LocalRequest) -> Boolean = { true }): LocalRequest {
+        var found: LocalRequest? = null
+        idleUntil({ "no request for $path in time; received: ${localRequests.map { "${it.method} ${it.path}" }}" }) {
+            found = localRequests.firstOrNull { it.path == path && matching(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun idleUntil(failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(live.value)) return live.value
+            if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no value in time; last: ${live.value}")
+        throw AssertionError(failure())
     }
 }
